The driving-eco menu spreads what it knows about each row over three places: a field, the code that builds the list, and a chain of comparisons in the click handler. A row that is put in the list but forgotten in the click handler compiles, shows up, and silently does nothing when tapped. Rework the page so that a row's title, its look and the page it opens are stated together, once, and a row cannot exist without a page to open. The two present rows must keep their order, titles, appearance and destinations, and clicks on unknown items must still open nothing.

The page keeps two fields, userGuideItem and titleItem, whose only purpose is to remember the objects that buildItemList creates so that onItemClicked can recognise them later. The title and the item type are given where the item is constructed, while the destination sits in an if/else chain that compares the clicked item with each field in turn. One row is therefore described in three separate spots, and nothing but discipline keeps them in step.

The weakness is how this fails. If someone adds a third row to buildItemList and stops there, everything compiles and the row is drawn. On a click, both comparisons are false, selHandler stays null, and the null check after the chain skips the rest. The user taps a row and nothing happens, with no error for the developer either. The opposite slip, a field and a branch with no item assigned, is just as quiet, because equals against a null field should simply be false.

I want a row to be a single declaration that carries all three facts. A private nested enum, EcoRow, fits well: each constant takes a title resource and a SettingItemType, and each must implement the abstract createPage method. A constant without a page does not compile, which turns the silent failure into a build error. The declaration order of the constants also becomes the display order, so the list needs no separate ordering.

I considered keeping the fields and only moving the destination into a map from item to page. That would still leave the row described in two statements, and it would depend on how SettingItem hashes, which I would have to check. I also considered storing the page instances up front, but a fragment that has been opened once is a poor thing to reuse, and the present chain makes a fresh one per click. A factory method on the constant preserves that: createPage runs only when its row is the one clicked.

The constants cannot hold finished items, because getString needs the fragment to be attached and an enum constant lives for the whole process. So the enum holds only the resource id and the type, and the page holds the items in an EnumMap keyed by row. buildItemList walks EcoRow.values(), resolves each title, builds the item, stores it in the map and adds it to the list. The same object goes to both places, just as the fields and the list share one object today.

If buildItemList runs again for the same page instance, put replaces the item held for each row, which matches how the fields are overwritten now. Nothing accumulates, since the map can never hold more entries than there are rows. The list itself is still a new ArrayList on every call, so an older list is not touched.

For the click I keep the equals comparison in the same direction, item.equals(rowItems.get(row)), rather than switching to identity. Whether SettingItem defines its own equals is something I would have to look up, and keeping the call means the answer does not matter. The loop goes through the rows in declaration order and breaks at the first match, which reproduces the if/else precedence: the auto-display row is tested first, then the user guide. If the map has no entry yet, the comparison is against null, exactly as with an unset field.

Take a click on the user guide row. Today the comparison with titleItem is false, the one with userGuideItem is true, and selHandler becomes a new VehicleSectionFragment. With the loop, AUTO_DISPLAY_ON_STOP does not match, USER_GUIDE does, and its createPage returns a new VehicleSectionFragment as well. Now take an item that equals neither row. Today selHandler is null after the chain; afterwards the loop ends without a match and selHandler is still null. That is why the comment above the declaration and the null check below it can both stay as they stand.

Callers should notice nothing. VehiclePage creates this page with its no-argument constructor and TrackingLabels refers to its class, and neither the class name nor the constructor changes. The enum and the map are private, so no other file can come to depend on them. The file's opening comment still describes two rows, an arrow row and a plain one, and the request and result codes it mentions are not part of this work. I only add a sentence there pointing to the place where rows are declared, since that is what the next person adding one will look for.

One assumption deserves a check at compile time: the enum stores the row look in a field of type SettingItemType, so WITH_ARROW_ENABLED and PLAIN must be values of that type. Their use as constructor arguments and the name make that very probable. The constant bodies return the two page classes as SectionFragment, which is safe because both are already assigned to a variable of that type.

A test should pin down the behaviour rather than the structure. It should open the page and check that there are exactly two rows, the auto-display title first with the arrow type and the user guide second with the plain type. Clicking the first should open an AutoDisplayOnStopPage and clicking the second a VehicleSectionFragment, and an unrelated item should open nothing. VehicleMenuTest already checks that navigation arrives at this page, so it is probably the natural home for these cases. Clicking a row twice in sequence, with the first page closed in between, would also confirm that each click gets its own new page.

@@ -3,6 +3,7 @@
  * plain row that opens VehicleSectionFragment. Both open as dialogs with this page as target
  * fragment and request code 1. onActivityResult redraws the list only for request code 1 with
  * result code 42, which AutoDisplayOnStopPage sends after storing a choice.
+ * Every row is declared once, in EcoRow; the list and the click handling both follow from it.
  */
 package com.pelderio.rngo.section.vehicle.settings;
 
@@ -23,16 +24,54 @@
 import com.pelderio.roadcompanion.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleDrivingEcoPage extends SettingSelectionHandler
 {
     /**
-     * Both fields are set in buildItemList and compared with equals in onItemClicked to tell which
-     * row was clicked.
+     * The rows of this menu, in the order they are shown, each with the page it opens.
      */
-    private SettingItem userGuideItem;
-    private SettingItem titleItem;
+    private enum EcoRow
+    {
+        // The row carries the title string of the page it opens.
+        AUTO_DISPLAY_ON_STOP(R.string.vehicle_settings_autodisplayonstop_title,
+                SettingItemType.WITH_ARROW_ENABLED)
+        {
+            @Override
+            SectionFragment createPage()
+            {
+                return new AutoDisplayOnStopPage();
+            }
+        },
+        USER_GUIDE(R.string.vehicle_user_guide, SettingItemType.PLAIN)
+        {
+            @Override
+            SectionFragment createPage()
+            {
+                return new VehicleSectionFragment();
+            }
+        };
+
+        private final int titleRes;
+        private final SettingItemType itemType;
+
+        EcoRow(int titleRes, SettingItemType itemType)
+        {
+            this.titleRes = titleRes;
+            this.itemType = itemType;
+        }
+
+        // Returns a new page on every call.
+        abstract SectionFragment createPage();
+    }
+
+    /**
+     * Filled in buildItemList and compared with equals in onItemClicked to tell which row was
+     * clicked.
+     */
+    private final Map<EcoRow, SettingItem> rowItems = new EnumMap<>(EcoRow.class);
 
     @Override
     protected String getTitleText()
@@ -44,13 +83,12 @@
     {
         List<SettingItem> settingItemList = new ArrayList<>();
 
-        // The row carries the title string of the page it opens.
-        titleItem = new SettingItem(getString(R.string.vehicle_settings_autodisplayonstop_title),
-                SettingItemType.WITH_ARROW_ENABLED);
-        settingItemList.add(titleItem);
-        userGuideItem = new SettingItem(getString(R.string.vehicle_user_guide),
-                SettingItemType.PLAIN);
-        settingItemList.add(userGuideItem);
+        for (EcoRow row : EcoRow.values())
+        {
+            SettingItem rowItem = new SettingItem(getString(row.titleRes), row.itemType);
+            rowItems.put(row, rowItem);
+            settingItemList.add(rowItem);
+        }
         return settingItemList;
     }
 
@@ -61,13 +99,13 @@
 
         // Stays null for any other row, so such a click opens nothing.
         SectionFragment selHandler = null;
-        if (item.equals(titleItem))
+        for (EcoRow row : EcoRow.values())
         {
-            selHandler = new AutoDisplayOnStopPage();
-        }
-        else if (item.equals(userGuideItem))
-        {
-            selHandler = new VehicleSectionFragment();
+            if (item.equals(rowItems.get(row)))
+            {
+                selHandler = row.createPage();
+                break;
+            }
         }
 
         if (selHandler != null)
